When several trips have the same coordinates, their map pins are drawn on exactly the same spot. Only the top one can be seen or tapped, and no amount of zooming separates them, so the other trips are unreachable from the map.

Give each such trip a pin of its own that can be told apart at street-level zoom. The first pin should stay on the exact coordinates, with later ones standing a few metres around it. A pin must not move once placed. Trips with unique coordinates, the route line and the camera fit should keep using the true position.

getMarker creates a marker the first time a trip id is seen and gives it whatever positionOf returns for that trip. Nothing in that step considers whether another trip already has a pin there. Two ids with equal coordinates therefore get two markers with equal positions, and the map draws one directly over the other.

That is worse than ordinary crowding. Pins that are merely close come apart when the user zooms in, because the screen distance between them grows. Here the distance is zero degrees, so it stays zero at every zoom level. The itinerary activity resolves a marker to its trip through midByMarkerId, and both markers are correctly recorded there, but the covered one can hardly receive a tap. The bookkeeping is sound; only the placement needs to change.

Take trip A and trip B, both with x = 515000000 and y = -1200000, which is latitude 51.5 and longitude -0.12. Today both markers are created at (51.5, -0.12). With the new placement A still lands on (51.5, -0.12), while B goes one spacing north, to (51.50015, -0.12). A third trip C on the same coordinates goes sixty degrees round the circle, to roughly (51.500075, -0.11979). The spacing of 1.5E-4 degrees of latitude is about 17 metres, enough to separate pins at street level and too little to notice across a city.

To know which place is next I need to remember how many pins each coordinate pair has been given. A map from LatLng to a count does that, since LatLng compares by value and positionOf derives it the same way from the same integers each time. I could instead scan the existing markers and compare their positions, but a pin that has been shifted no longer reports the coordinates it was shifted from, so I would have to work backwards. Counting on the true coordinates avoids that.

For the layout I use rings rather than a single circle. One circle with a fixed number of places eventually wraps round and stacks pins again, and one that grows with the number of pins would have to move those already placed. With rings, the first holds six pins at one spacing, the second holds twelve at two spacings, and so on, which keeps neighbours about one spacing apart however many there are. The centre and first ring together take seven pins, so the eighth opens the second ring, at latitude 51.5003 in the example.

Stability matters as much as separation. The place is chosen only inside the branch that adds a new marker, so asking again for a known trip id neither claims another place nor shifts anything. The count also never goes down, so a marker that is currently hidden keeps its place. The cost is that a lone visible pin may sit slightly off centre while its hidden neighbour owns the exact spot. I prefer that to pins jumping as the selection changes, and a few metres is a small error for a trip marker.

Longitude needs a correction, because a degree of it shrinks towards the poles. I divide the eastward offset by the cosine of the latitude so the rings look round; at 51.5 degrees the cosine is about 0.62. Near a pole that divisor approaches zero and the offset would blow up, so I hold it at no less than 0.01. Rings up there come out squeezed but still finite. An offset that crosses the date line needs no code here, since LatLng wraps longitude itself.

I leave positionOf untouched rather than teaching it about shared coordinates. It is static, and the activity calls it to build the route line, which should run through the real places. zoomToFit likewise keeps working from the trips' own positions, and I say so in the header comment because pins and bounds can now differ slightly. What a caller can notice is that getPosition on a later shared marker returns the shifted spot. Any code that reads it as the trip's location still has to be checked; positionOf remains the right source for that.

The match is deliberately on equal coordinates only. Trips a metre apart still overlap at most zooms, but they are separate places, and shifting them would mean choosing a distance at which two locations count as one. Equal coordinates are the case zooming can never resolve. The comment above the id check also needs to change, since a shared-id marker is now placed from the first header's position rather than always exactly on it.

A test should pin down that a single trip gets its exact coordinates, that a second id there lands at latitude 51.50015 in the example, and that repeating the first id returns the same marker without using up a place. Creating eight trips on one point should give eight distinct positions, with the eighth two spacings north. A case at latitude 90 is worth having for the cosine floor, and one checking that positionOf still returns the true coordinates for every trip in a shared group.

@@ -2,8 +2,10 @@
  * Keeps one map marker per trip id and moves the camera to fit sets of trips. getMarker adds a
  * marker at a trip's position the first time its id is seen and records it in two maps: trip id to
  * marker, and marker id to trip id. Later calls reuse that marker, and every call makes it
- * visible. zoomToFit builds bounds over the trips' positions and hands them to CameraMover
- * together with whether a fit has already happened.
+ * visible. When several trips have the same coordinates, the first marker takes the exact spot and
+ * the later ones stand in rings around it. zoomToFit builds bounds over the trips' own positions,
+ * without the ring offsets, and hands them to CameraMover together with whether a fit has already
+ * happened.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
 import java.util.Map;
 
 public final class MapMarkerManager {
+  // Pins that share coordinates are drawn about this many degrees of latitude apart. That is
+  // roughly 17 metres: enough to separate them at street level, too little to notice city-wide.
+  private static final double PIN_SPACING_DEGREES = 1.5E-4;
+  // Each ring has this many more places than the ring inside it, which keeps neighbours on every
+  // ring about one spacing apart.
+  private static final int PINS_PER_RING = 6;
+  // Keeps the longitude offset finite close to the poles.
+  private static final double MIN_LONGITUDE_SCALE = 0.01;
+
   public final Context context;
   public final ListRepository tripRegistry;
   public final Map markersByMid;
   public final Map midByMarkerId;
+  // True trip position to the number of pins created for it so far.
+  private final Map pinCountByPosition;
   public Bitmap pinBadge;
   public final GoogleMap map;
   public List visibleMids = new ArrayList<>();
@@ -44,6 +57,7 @@
     this.tripRegistry = registry;
     this.markersByMid = new HashMap<>();
     this.midByMarkerId = new HashMap<>();
+    this.pinCountByPosition = new HashMap<>();
     this.cameraMover = new CameraMover(map, displayInfo);
     this.constellationEnabled = constellationEnabled;
   }
@@ -51,10 +65,10 @@
   public final Marker getMarker(ItineraryHeader trip) {
     Marker marker;
     String key = trip.tripId;
-    // Keyed on tripId, so two headers with the same id share one marker at the position of the
-    // first header seen.
+    // Keyed on tripId, so two headers with the same id share one marker, placed from the position
+    // of the first header seen. Different ids with the same position each get a place of their own.
     if (!this.markersByMid.containsKey(key)) {
-      MarkerOptions options = new MarkerOptions().position(positionOf(trip));
+      MarkerOptions options = new MarkerOptions().position(claimPinPosition(positionOf(trip)));
       marker = this.map.addMarker(options);
       this.markersByMid.put(key, marker);
       this.midByMarkerId.put(marker.getId(), key);
@@ -76,6 +90,33 @@
     return new LatLng(lat / 1.0E7, lng / 1.0E7);
   }
 
+  // Returns the place for a new pin with the given true position. Places are handed out in order
+  // and never given back, so a pin stays where it was first drawn.
+  private LatLng claimPinPosition(LatLng center) {
+    Integer claimed = (Integer) this.pinCountByPosition.get(center);
+    int slot = claimed == null ? 0 : claimed;
+    this.pinCountByPosition.put(center, slot + 1);
+    return slot == 0 ? center : ringPosition(center, slot);
+  }
+
+  // Slots 1 to 6 form the first ring, the next 12 the second ring, and so on. Each ring starts
+  // due north of the center.
+  private static LatLng ringPosition(LatLng center, int slot) {
+    int ring = 1;
+    int index = slot - 1;
+    while (index >= ring * PINS_PER_RING) {
+      index -= ring * PINS_PER_RING;
+      ring++;
+    }
+    double angle = 2.0 * Math.PI * index / (ring * PINS_PER_RING);
+    double radius = ring * PIN_SPACING_DEGREES;
+    // A degree of longitude shrinks with the cosine of the latitude.
+    double scale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+    double lat = center.latitude + radius * Math.cos(angle);
+    double lng = center.longitude + radius * Math.sin(angle) / scale;
+    return new LatLng(lat, lng);
+  }
+
   public final boolean zoomToFit(Collection trips) {
     if (trips.isEmpty()) {
       return false;
